Each custom emoji can be associated with typed text only through its single display name. Someone who writes 谢谢 or 恭喜 in a message gets no hint that a fitting emoji exists, because those everyday words are not display names. We want a message draft to yield the codes of suitable emoji, best match first and without repeats, or none when nothing fits. The existing emoji list must stay exactly as it is.

Each entry in the table carries three strings: a code, one display name and a PNG path. The thumbs-up entry, for example, is "[/thumbsup]" with the name 点赞, and the handshake entry is "[/handshake]" with the name 握手. The display name is the only natural-language text attached to an emoji, so it is the only thing that typed text can be compared with. People rarely type 抱拳 when they want to thank someone; they type 谢谢, and nothing connects that word to "[/holdhand]".

I considered giving every entry a list of synonyms, but that means extending EmojiInfo, which is declared elsewhere, and touching the whole table for a handful of useful words. I also considered putting extra words into the display name, but that text is probably shown to users, so it has to stay clean. A separate keyword table in the same file avoids both problems, and one word can point at several emoji. I return codes rather than EmojiInfo objects, because the file header says that RecentEmojiManager already resolves stored codes against this list. A caller can do the same with a suggested code.

The new function, suggestEmojiCodes, keeps every keyword that occurs anywhere in the text, joins their code lists and drops repeats. For the draft "谢谢你", the present table offers no association, since 谢谢 is a keyword and not a display name. With the new function the result is "[/holdhand]" followed by "[/rose]". For "恭喜，新年快乐" both 恭喜 and 新年 match, and both point at "[/red_packet]". The result is "[/party]", "[/red_packet]", "[/fortune]", "[/rich]", with the shared code only at its first position.

Codes come out in the order of the keyword table, not in the order in which the words appear in the draft. That keeps the result predictable, and the order within one keyword expresses preference. Chinese text has no spaces between words, so I match by substring instead of splitting the draft into words. The cost is that a very short keyword would match inside unrelated words, so every keyword has two characters. An empty draft, or one without any keyword, gives an empty list. Display names are deliberately not matched here; a caller that wants those as well has to compare them separately, and the function's comment says so.

The main risk is drift: a keyword could name a code that the emoji table lacks, and the compiler would not notice. A test should therefore run every keyword through the function and check that each returned code belongs to an entry of emojisList. It should also pin the two drafts above with their exact order, and the empty result for an empty string. The entries of emojisList and their order do not change, so code that reads the list is unaffected. The file header needs a sentence about the keyword table, because it currently describes only the emoji table.

@@ -2,7 +2,8 @@
  * Defines the fixed table of custom emoji, each with a "[/word]" code, a display name and a PNG
  * path under the assets' emoji folder. The JvmName annotation makes Java callers reach emojisList
  * through a class named EmojiInfoKt. RecentEmojiManager resolves its stored codes against this
- * list, while EmojiUtils works only from whatever list is passed to its init.
+ * list, while EmojiUtils works only from whatever list is passed to its init. A smaller keyword
+ * table links everyday words to those codes, so that emoji can be suggested for a message draft.
  */
 @file:JvmName("EmojiInfoKt")
 
@@ -60,3 +61,33 @@
     EmojiInfo("[/muscle]", "肌肉", "emoji/muscle.png"),
     EmojiInfo("[/handshake]", "握手", "emoji/handshake.png")
 )
+
+/**
+ * Everyday words and the codes they suggest, best match first. Every code must also be in
+ * emojisList. Words are matched anywhere in a text, so keep them at least two characters long.
+ */
+private val emojiKeywords = listOf(
+    "哈哈" to listOf("[/happy]", "[/smiletears]"),
+    "高兴" to listOf("[/happy]"),
+    "难受" to listOf("[/upset]", "[/sad]"),
+    "无语" to listOf("[/facepalm]", "[/sigh]"),
+    "谢谢" to listOf("[/holdhand]", "[/rose]"),
+    "厉害" to listOf("[/thumbsup]", "[/muscle]"),
+    "恭喜" to listOf("[/party]", "[/red_packet]"),
+    "新年" to listOf("[/fortune]", "[/red_packet]", "[/rich]"),
+    "生日" to listOf("[/party]"),
+    "合作" to listOf("[/handshake]"),
+    "干杯" to listOf("[/beer]"),
+    "晚安" to listOf("[/moon]"),
+    "收到" to listOf("[/ok]")
+)
+
+/**
+ * Returns the codes suggested by the keywords found in [text], without repeats and in the order of
+ * the keyword table, or an empty list if there are none. Display names are not matched here.
+ */
+fun suggestEmojiCodes(text: String): List<String> =
+    emojiKeywords
+        .filter { (word, _) -> word in text }
+        .flatMap { (_, codes) -> codes }
+        .distinct()
